After a biometric login is accepted but the login process screen comes back without success, the user returns to the form with the masked remembered username. Typing the password there never enables the login button, because the blank username field counts as missing. The reverse also happens: the button can be enabled with a blank username when the username field is on screen but no remembered name exists.

The login button should always follow the form the user sees. The masked username needs no typed name, the username field does, and a failed login process should leave the form ready for a password retry.

The login form has two ways to supply a username. Either usernameInputLayout is visible and the user types a name, or savedUsernameLayout is visible and a masked remembered name stands in for it. The login button has to know which of the two applies, because a blank username field is acceptable only under the masked form.

Today two parts of the fragment answer that question differently. submitLogin looks at the screen: it records LoginMode.SAVED when savedUsernameLayout is VISIBLE and LoginMode.ENTER otherwise. The field check in onResume looks at loginMode instead and accepts a blank username only when the mode is exactly SAVED. These two answers agree most of the time, but nothing forces them to.

They disagree as soon as the mode is BIOMETRIC. The viewState collector shows the masked form for both SAVED and BIOMETRIC when there is a remembered name, so in BIOMETRIC mode the user can be looking at the masked form while the field check demands a typed username. The error callback, the branch for missing stored data and handleLoginError all move the mode back, so the disagreement is short-lived on those paths.

The "LoginProcess" result listener is the path that does not. When the result is anything other than RESULT_OK, it only sets loadingState to false. If the login that led there was a biometric one, loginMode is still BIOMETRIC when the form comes back, and it stays that way while the user types.

Take a remembered name of "jsmith", loginMode BIOMETRIC, an empty username field, password "x" and hasLoginExtra false. Under the present check, the mode is not SAVED and the username is blank, so the first half is false and the button is disabled. No password changes that, and the only field that could is hidden behind the masked layout. With the check asking whether the masked layout is on screen, the first half is true, the password is not blank, no extra field is needed, and the button is enabled.

The opposite mismatch sits in the collector. If the mode is SAVED but rememberedUsername is null or empty, the collector falls back to the username field. With that field blank and password "x", the present check still passes because it sees SAVED, so the button is enabled, and submitLogin would send "" as the username in ENTER mode. With a check based on the layout, the same input gives false until a name is typed.

The narrowest remedy would be to reset loginMode in the listener and leave the check alone. That cures the first case but not the second, and the check would still depend on every path keeping the mode tidy. Accepting BIOMETRIC as well as SAVED in the check is no better: if the user has chosen to type a name and then tries biometrics, the mode is BIOMETRIC while the username field is on screen, and a blank name would pass.

So I make the visible form the single source of the answer. isSavedUsernameShown asks whether the masked layout is VISIBLE, and both the field check and the mode reset use it. The rule that picks SAVED or ENTER is currently written out in submitLogin, the error callback, the missing-data branch and handleLoginError, and the listener needs it too. I give it one home in resetLoginMode, and the four existing places keep assigning the same value they assign today.

I still reset the mode in the listener even though the check no longer depends on it. A BIOMETRIC value left over from a finished attempt is simply wrong, and it also decides which form the collector draws later. The reset happens before the overlay is turned off, so the mode is already right when the form becomes visible.

Basing the check on the layout brings one new duty: when the layout changes, the check has to run again, since the flow in onResume only emits when a field's text changes. I therefore let showUsernameForm do both jobs. It switches the two layouts and then sets loginButton.isEnabled from the current text of the three fields, through the same areFieldsComplete that the flow uses. The collector passes it the remembered name in SAVED or BIOMETRIC mode and null otherwise, and a null or empty name gives the username field.

The "not you" button goes through the same function with null. At present it forces the login button off until the next text change. With a blank username field, the fresh check also gives false, so the usual result is unchanged. It differs only if the hidden username field already holds text and the other needed fields are filled. The button is then enabled at once, which is right because everything required is on screen.

The masked text, with its first and last characters and the bullets between them, stays as it is, and so does switching rememberUsernameToggle on for the masked form. Both first() and last() still run only on a non-empty string, because the isNullOrEmpty branch handles the rest. The nullable parameters of areFieldsComplete let me pass the text of the input fields directly as well as the values from the flow.

One point depends on timing. The listener reads the layout, so on a rebuilt view the collector must have drawn the form before the result arrives. Fragment results are delivered once the fragment is started, which is after onViewCreated, and viewScope probably runs on the immediate main dispatcher, so the collector should have run by then. That is worth confirming on a device, though the existing error paths already read the same layout.

A test should cover the login process returning a result other than RESULT_OK after a biometric login with a remembered name. It should check that loginMode is SAVED and that a password alone enables the button. A second case should start in SAVED mode with an empty remembered name and expect the button to stay disabled until a username is typed. A third should press the "not you" button with only a password filled in, expect a disabled button, then type a name and expect it enabled. Where an extra field is configured, each case should also show that a blank extra keeps the button disabled.

@@ -146,12 +146,15 @@
         }
 
         // A result other than RESULT_OK, including a bundle with no "result" key (getInt gives 0,
-        // and RESULT_OK is -1), just turns off the loading overlay so the user can retry.
+        // and RESULT_OK is -1), resets loginMode and turns off the loading overlay so the user can
+        // retry. The reset matters after a biometric login, which would otherwise leave loginMode
+        // at BIOMETRIC.
         setFragmentResultListener("LoginProcess") { _, bundle ->
             if (bundle.getInt("result") == RESULT_OK) {
                 navigate(LoginFragmentDirections.actionLoginPageToLoggedIn(), null)
 
             } else {
+                resetLoginMode()
                 loginViewModel.loadingState.value = false
             }
         }
@@ -159,6 +162,61 @@
         // Runs here, before any view exists, so biometricPrompt is ready before the biometric
         // button or the automatic prompt can use it.
         checkBiometricAvailability()
+    }
+
+    /**
+     * True while the masked remembered username stands in for the username field. The field check
+     * asks this rather than loginMode, because loginMode can be BIOMETRIC with either username
+     * form on screen.
+     */
+    private fun isSavedUsernameShown(): Boolean = binding.savedUsernameLayout.visibility == VISIBLE
+
+    /**
+     * Sets loginMode to the value that matches the username form on screen: SAVED for the masked
+     * remembered username, ENTER for the username field.
+     */
+    private fun resetLoginMode() {
+        loginViewModel.viewState.value.loginMode =
+            if (isSavedUsernameShown()) LoginMode.SAVED else LoginMode.ENTER
+    }
+
+    /**
+     * Decides whether the login button may be enabled. A blank username is accepted only while
+     * the masked remembered username is on screen, and extra counts only when the configuration
+     * has an extra field.
+     */
+    private fun areFieldsComplete(
+        username: CharSequence?,
+        password: CharSequence?,
+        extra: CharSequence?
+    ): Boolean {
+        return (isSavedUsernameShown() || !username.isNullOrBlank())
+                && !password.isNullOrBlank()
+                && (!loginViewModel.hasLoginExtra || !extra.isNullOrBlank())
+    }
+
+    /**
+     * Shows the masked form for a non-empty savedUsername and the username field otherwise. The
+     * emptiness check also keeps first() and last(), which throw on an empty string, safe to
+     * call. The field check runs again afterwards, because its result depends on the form shown
+     * and switching forms changes no text.
+     */
+    private fun showUsernameForm(savedUsername: String?) {
+        if (savedUsername.isNullOrEmpty()) {
+            binding.usernameInputLayout.visibility = VISIBLE
+            binding.savedUsernameLayout.visibility = GONE
+        } else {
+            binding.savedUsernameText.text =
+                "${savedUsername.first()}\u2006\u2022\u2006\u2022\u2006\u2022\u2006${savedUsername.last()}"
+            binding.usernameInputLayout.visibility = GONE
+            binding.savedUsernameLayout.visibility = VISIBLE
+            binding.rememberUsernameToggle.isChecked = true
+        }
+        binding.loginButton.isEnabled = areFieldsComplete(
+            binding.usernameInput.text,
+            binding.passwordInput.text,
+            binding.extraInput.text
+        )
     }
 
     /**
@@ -177,10 +235,9 @@
         } else {
             null
         }
-        // SAVED is recorded when the masked remembered username is on screen. This lets the field
-        // check accept a blank username, and saveUsernameAndSyncToken then leaves the stored
-        // username alone.
-        loginViewModel.viewState.value.loginMode = if (binding.savedUsernameLayout.visibility == VISIBLE) LoginMode.SAVED else LoginMode.ENTER
+        // SAVED is recorded when the masked remembered username is on screen, and
+        // saveUsernameAndSyncToken then leaves the stored username alone.
+        resetLoginMode()
         loginViewModel.doLogin(username, password, extra)
         hideKeyboard()
     }
@@ -251,7 +308,7 @@
 
                 // Moves loginMode away from BIOMETRIC after every error, so a later password login
                 // is not treated as a biometric one in handleLoginError or the Reset event.
-                loginViewModel.viewState.value.loginMode = if (binding.savedUsernameLayout.visibility == VISIBLE) LoginMode.SAVED else LoginMode.ENTER
+                resetLoginMode()
             }
 
             override fun onAuthenticationSucceeded(result: AuthenticationResult) {
@@ -285,7 +342,7 @@
                                 "Your biometric login data is no longer available, please login with your username and password. You may store your data again after a successful login"
                             )
                             binding.biometricButton.visibility = GONE
-                            loginViewModel.viewState.value.loginMode = if (binding.savedUsernameLayout.visibility == VISIBLE) LoginMode.SAVED else LoginMode.ENTER
+                            resetLoginMode()
                         }
                     }
                     else -> {
@@ -336,7 +393,7 @@
         // a biometric login shows the "Stored login credentials are incorrect" text instead of the
         // generic invalid-data string.
         val wasBiometric = loginViewModel.viewState.value.loginMode == LoginMode.BIOMETRIC
-        loginViewModel.viewState.value.loginMode = if (binding.savedUsernameLayout.visibility == VISIBLE) LoginMode.SAVED else LoginMode.ENTER
+        resetLoginMode()
 
         // error code handling / show user alert
         when (error.codifiedErrorCode) {
@@ -506,14 +563,11 @@
         val passwordFlow = binding.passwordInput.textChanges()
         val extraFlow = binding.extraInput.textChanges()
 
-        // Emits whenever any of the three fields changes. With loginMode SAVED, username "",
-        // password "x" and no extra field, the result is true; in ENTER mode the same values give
-        // false.
+        // Emits whenever any of the three fields changes. With the masked remembered username on
+        // screen, username "", password "x" and no extra field, the result is true; with the
+        // username field on screen the same values give false.
         fieldsJob = combineTransform(usernameFlow, passwordFlow, extraFlow) { username, password, extra ->
-            emit(
-                (loginViewModel.viewState.value.loginMode == LoginMode.SAVED || username.isNotBlank()) && password.isNotBlank()
-                        && (!loginViewModel.hasLoginExtra || extra.isNotBlank())
-            )
+            emit(areFieldsComplete(username, password, extra))
         }
             .onEach {
                 binding.loginButton.isEnabled = it
@@ -540,23 +594,13 @@
         loginViewModel.viewState
             .onEach {
                 // Only SAVED or BIOMETRIC with a non-empty remembered name shows the masked form.
-                // The emptiness check also keeps first() and last(), which throw on an empty
-                // string, safe to call.
-                if (it.loginMode == LoginMode.SAVED || it.loginMode == LoginMode.BIOMETRIC) {
-                    it.rememberedUsername?.takeIf { it.isNotEmpty() }?.let { username ->
-                        binding.savedUsernameText.text =
-                            "${username.first()}\u2006\u2022\u2006\u2022\u2006\u2022\u2006${username.last()}"
-                        binding.usernameInputLayout.visibility = GONE
-                        binding.savedUsernameLayout.visibility = VISIBLE
-                        binding.rememberUsernameToggle.isChecked = true
-                    } ?: run {
-                        binding.usernameInputLayout.visibility = VISIBLE
-                        binding.savedUsernameLayout.visibility = GONE
-                    }
-                } else {
-                    binding.usernameInputLayout.visibility = VISIBLE
-                    binding.savedUsernameLayout.visibility = GONE
-                }
+                showUsernameForm(
+                    if (it.loginMode == LoginMode.SAVED || it.loginMode == LoginMode.BIOMETRIC) {
+                        it.rememberedUsername
+                    } else {
+                        null
+                    }
+                )
             }.launchIn(viewScope)
 
         // Events come through a channel, so each Reset or LoginError is handled by a single
@@ -587,12 +631,10 @@
         binding.cuLogo.setOnClickListener(cuLogoClick)
 
         binding.notYouButton.setOnClickListener {
-            // Switches to typed entry on the spot and disables the login button until the next
-            // text change runs the field check again.
+            // Switches to typed entry on the spot. The field check runs again with the username
+            // field on screen, so a password without a username leaves the login button disabled.
             loginViewModel.viewState.value.loginMode = LoginMode.ENTER
-            binding.usernameInputLayout.visibility = VISIBLE
-            binding.savedUsernameLayout.visibility = GONE
-            binding.loginButton.isEnabled = false
+            showUsernameForm(null)
 
         }
 
